checkClockSkew, checkClockRate and checkClockPace each document a worked case with concrete readings (1700 and 1701, 5000 falling to 4990, 300 to 301), but the three-way comparison behind them only ever runs against two live reads of the wall clock. Nobody can feed it chosen readings, so those documented cases cannot be checked, and the backward case is practically unreachable. I'd like a public, static way to classify a supplied pair of readings (baseline first, later second) that returns the message text instead of printing it. The three methods should use it and still print exactly what they print today.

Today checkClockSkew, checkClockRate and checkClockPace each take two back-to-back readings of System.currentTimeMillis into currentTimeMillis and now. Each then runs the same if / else-if / else chain straight into System.out.println. The classification and the side effect are fused. The only inputs the comparison ever sees are whatever the clock returns in that instant, and the only output is a line on standard out.

That clashes with what the comments above these methods promise. checkClockSkew walks through both reads returning 1700, and then a second read of 1701. checkClockRate describes the clock being set back from 5000 to 4990. checkClockPace describes a tick from 300 to 301. None of these cases can be reproduced on demand. The backward case in particular needs someone to adjust the system time between two adjacent calls, so the "Time travelling, woo hoo!" branch is effectively untestable. The equal-versus-greater split depends on whether a millisecond boundary happens to fall between the reads.

My plan is a public static method that takes a baseline and a later reading as longs and returns one of the three existing strings, unchanged character for character. It sits just before checkClockSkew's comment. I make it static because the class keeps no fields, so nothing ties the comparison to an activity instance, and the static printers already set that precedent. It returns a String rather than printing, so a test can assert on the value without capturing System.out. The three methods keep their two clock reads and end with a single System.out.println of the helper's result. The printed text and the order of reads stay the same.

The parameter order is baseline first, later second. That matches the local variables: currentTimeMillis is read first and now second. It also matches the point made at checkClockJitter that the first read is the baseline. Getting this backwards would swap the first and third messages, so I name the parameters baseline and later to make the order hard to misuse. The comparisons stay exactly as they are, later < baseline and then later == baseline. No subtraction is involved, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

I considered an overload of each check method that takes the two readings. That would multiply identical code across eleven near-copies and still mix printing with deciding. Changing the void methods to return the message would alter public signatures that other code may already compile against. A single returning helper avoids both problems. I limit the callers to the three methods whose comments describe concrete readings, because those are the ones whose documentation the helper makes checkable. The other identical check methods keep their own inline chains, so their behaviour is untouched.

checkClockSkew's comment currently says "the equality branch prints". That chain will now live in the helper, which returns rather than prints. I reword the comment so the helper selects the text and checkClockSkew prints it. checkClockRate's remark that 4990 < 5000 selects the first message stays true of the helper's first test. checkClockPace's comment about falling to the final branch also stays true.

Some concrete values show the difference. Under the present lines, the 5000/4990 case from checkClockRate's comment can only happen if the wall clock is actually wound back at the right instant. With the helper, a call with 5000 and 4990 returns "Time travelling, woo hoo!" directly. A call with 1700 and 1700 returns "Time stood still!", and 300 with 301 returns "Ok, time still moving forward". When the three methods run against the live clock, they print the same single line they print now for the same pair of reads.

A test should pin all three outcomes with fixed pairs, including the backward pair. It should also include one extreme pair, such as Long.MAX_VALUE as baseline and Long.MIN_VALUE as later, which must land in the first branch. An assertion that swapping the arguments of a strictly increasing pair flips the forward message to the time-travelling one guards the parameter order.

@@ -82,20 +82,29 @@
     }
 
     /**
-     * Worked case: if both reads return 1700, neither is smaller and the equality branch prints
-     * "Time stood still!". If the second read lands at 1701, the else branch prints the forward
-     * message.
+     * Picks the message for a baseline reading and a later one, both in wall-clock milliseconds,
+     * without printing it. A later value below the baseline means the clock was set back between
+     * the reads. Only comparisons are used, so extreme values cannot overflow into another branch.
+     */
+    public static String describeClockReadings(long baseline, long later) {
+        if(later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if(later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Worked case: if both reads return 1700, neither is smaller and describeClockReadings selects
+     * "Time stood still!", which this method prints. If the second read lands at 1701, the forward
+     * message is printed instead.
      */
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTimeMillis, now));
     }
 
     /**
@@ -228,13 +237,7 @@
     public void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTimeMillis, now));
     }
 
     public void throwWrappedError() {
@@ -264,13 +267,7 @@
     public void checkClockPace() {
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(currentTimeMillis, now));
     }
 
     /**
